An envelope only ever writes its three namespace attributes. Once an envelope has been read back from XML, nothing tells you which envelope name and version its xmlns declares. Nothing tells you whether the declared namespace matches the class it was bound to. The packing job re-parses envelopes it has just built, so a mismatch between class and namespace goes unnoticed.

The envelope base should be able to report the name and version carried in its xmlns. It should also say whether all three attributes agree with what its own format and version would produce. Building the namespace and reading it back must follow one rule.

Today the base envelope class has one direction only. `initNameSpace(name, version)` builds the URN by concatenating "urn:", a prefix, the name, ":" and the version. It writes that into `xmlns`, appends " " plus the name and ".xsd" for `schema`, and sets `xsi` to the XML Schema instance URI. The prefix is "GEINV" only when the name is exactly "InvoiceEnvelope" and "GERCP" otherwise. The same concatenation is spelled out four times, twice per branch, so the rule for the URN's shape exists only as four string expressions.

The gap shows on the other side. When JAXB unmarshals an envelope, the `xmlns`, `xsi` and `schema` fields are filled from the document, and only the raw strings come back through `getXmlns`, `getXsi` and `getSchema`. The packing job probably re-parses what it has just produced and casts the result to `EINVEnvelope`. At that point a caller has no way to ask which envelope name or schema version the document claimed. It also cannot ask whether that claim agrees with the runtime class, whose `getFormat()` and `getVersion()` are what `initNameSpace()` feeds back in. A v31 document bound into a v32 class, or a receipt namespace on an invoice class, passes silently.

I want two capabilities on the base class. First, getters that return the name and the version segments of `xmlns`. Second, a boolean check that recomputes the expected attributes from `getFormat()` and `getVersion()` and compares all three with what the object holds. Both must use the same rule that `initNameSpace` uses. So I pull the prefix choice and URN concatenation into one private static builder, and both the writer and the checker call it. Parsing goes into a second private static helper that splits on ":" and accepts only the four-part form beginning with "urn".

I considered making the check re-run `initNameSpace()` on a copy and compare. The class is abstract and has no copy mechanism, and that route would overwrite state. Comparing against freshly built strings is simpler and leaves the object untouched. I also considered parsing `schema` instead of `xmlns`. But `schema` is only `xmlns` plus a file name, and `xmlns` is the attribute that actually declares the namespace, so the getters read `xmlns`. The consistency check still compares `schema` and `xsi` exactly, because a document could carry a correct `xmlns` and a stale schema location.

The new public getters and the check must not become XML properties. The class relies on JAXB's default binding, and most of its abstract getters already carry `@XmlTransient`. `getNameSpaceName`, `getNameSpaceVersion` and `isNameSpaceConsistent` have no setters, so they are probably not bound anyway. I still mark them `@XmlTransient` in the file's own style so the marshalled output cannot change. `XmlTransient` is already imported, so no new import is needed. The XSI URI, the "InvoiceEnvelope" name and both prefixes become private constants so the builder and the check cannot drift apart.

Behaviour of `initNameSpace` must stay identical. A null name still throws `NullPointerException`. It now happens inside the builder's `name.equals(INVOICE_ENVELOPE)`, before any field is assigned, just as the old first line threw before assigning anything. A null version still produces the literal "null" segment through string concatenation. The three fields end up with exactly the same values, and the comment inside the method stays true. I only tighten it to say the builder applies the rule.

Edge cases for parsing. A null `xmlns`, which an envelope parsed from a document lacking the attribute would have, returns null from both getters rather than throwing. A value with fewer or more than four colon-separated parts, or one not starting with "urn", is treated as unrecognised and also yields null. I split with a negative limit so a trailing empty version, as in "urn:GEINV:InvoiceEnvelope:", keeps four parts and reports an empty version. Otherwise it would quietly become malformed. In the consistency check, a null `getFormat()` would make the builder throw. Since the method answers a yes/no question about the object, I return false in that case. The comparisons are written as `expected.equals(field)` so null fields simply compare unequal.

Examples with values. Take an object whose `getFormat()` is "InvoiceEnvelope" and `getVersion()` is "v31". Before and after, `initNameSpace()` gives `xmlns` "urn:GEINV:InvoiceEnvelope:v31" and `schema` "urn:GEINV:InvoiceEnvelope:v31 InvoiceEnvelope.xsd". After the change, `getNameSpaceName()` returns "InvoiceEnvelope", `getNameSpaceVersion()` returns "v31", and `isNameSpaceConsistent()` returns true. For "ReceiptEnvelope" with "v10", the URN is "urn:GERCP:ReceiptEnvelope:v10", and the getters return "ReceiptEnvelope" and "v10".

Now suppose a document declaring "urn:GEINV:InvoiceEnvelope:v31" is bound into a class whose `getVersion()` is "v32". Today nothing reports anything. With the new code the getters report "v31", and the check returns false because the expected xmlns ends in "v32".

Nothing outside the class needs to change. Subclasses keep their constructors calling the protected constructor with name and version. Callers that set the count, cast parsed results or read the raw attributes compile and behave as before. The header comment at the top of the file describes what the class holds, so I extend it to mention reading the name and version back and the consistency check. Without that, the header would understate the class.

A test should pin the round trip for both prefixes: after the constructor runs, the getters return the name and version that were passed in, and the check is true. It should set `xmlns` to a mismatching version, a receipt prefix on an invoice format, and a malformed value such as "urn:GEINV:InvoiceEnvelope". It should assert false from the check and null from the getters for the malformed one. It should also confirm that a null name still throws `NullPointerException` from `initNameSpace`, and that marshalling an envelope produces exactly the same three attributes as before.

@@ -2,8 +2,9 @@
  * Base for envelope messages that carry a list of payloads; it holds the three XML namespace
  * attributes that JAXB writes on the envelope root. The constructor fills them by calling
  * initNameSpace with the given name and version, and the no-argument form recomputes them from the
- * runtime class through getFormat and getVersion. Subclasses supply the routing fields, count,
- * version and payload list.
+ * runtime class through getFormat and getVersion. The envelope name and version can be read back
+ * out of xmlns, and isNameSpaceConsistent tells whether all three attributes match what the
+ * runtime class would write. Subclasses supply the routing fields, count, version and payload list.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg;
 
@@ -18,6 +19,11 @@
  * InvoiceEnvelope 與 ReceiptEnvelope 的 abstract
  */
 public abstract class EINVEnvelope extends EINVMessage implements Serializable{
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String INVOICE_ENVELOPE = "InvoiceEnvelope";
+	private static final String INVOICE_PREFIX = "GEINV";
+	private static final String RECEIPT_PREFIX = "GERCP";
+
 	@XmlAttribute(name = "xmlns")
 	protected String xmlns;
 	@XmlAttribute(name = "xmlns:xsi")
@@ -35,6 +41,26 @@
 
 	public String getSchema() {
 		return schema;
+	}
+
+	/**
+	 * Envelope name declared in xmlns, or null when xmlns is absent or not of the form
+	 * urn:PREFIX:name:version.
+	 */
+	@XmlTransient
+	public String getNameSpaceName() {
+		String[] parts = splitNameSpace(xmlns);
+		return parts == null ? null : parts[2];
+	}
+
+	/**
+	 * Envelope version declared in xmlns, or null when xmlns is absent or not of the form
+	 * urn:PREFIX:name:version.
+	 */
+	@XmlTransient
+	public String getNameSpaceVersion() {
+		String[] parts = splitNameSpace(xmlns);
+		return parts == null ? null : parts[3];
 	}
 
 	@XmlTransient
@@ -70,6 +96,22 @@
 	
 	public abstract void setVersion(String version);
 	
+	private static String buildNameSpace(String name, String version) {
+		String prefix = name.equals(INVOICE_ENVELOPE) ? INVOICE_PREFIX : RECEIPT_PREFIX;
+		return "urn:" + prefix + ":" + name + ":" + version;
+	}
+	
+	private static String[] splitNameSpace(String nameSpace) {
+		if (nameSpace == null) {
+			return null;
+		}
+		String[] parts = nameSpace.split(":", -1);
+		if (parts.length != 4 || !parts[0].equals("urn")) {
+			return null;
+		}
+		return parts;
+	}
+	
 	protected EINVEnvelope(String name, String version){
 		initNameSpace(name, version);
 	}
@@ -79,16 +121,12 @@
 		// Only the exact name InvoiceEnvelope selects the GEINV prefix; any other name gets GERCP,
 		// and a null name throws NullPointerException. For InvoiceEnvelope with version v31, xmlns
 		// becomes urn:GEINV:InvoiceEnvelope:v31, and schema is that value followed by a space and
-		// InvoiceEnvelope.xsd.
-		if (name.equals("InvoiceEnvelope")) {
-			xmlns = "urn:GEINV:" + name + ":" + version;
-			schema = "urn:GEINV:" + name + ":" + version + " " + name + ".xsd";
-		} else {
-			xmlns = "urn:GERCP:" + name + ":" + version;
-			schema = "urn:GERCP:" + name + ":" + version + " " + name + ".xsd";
-		}
+		// InvoiceEnvelope.xsd. buildNameSpace applies this rule, so the consistency check uses it too.
+		String nameSpace = buildNameSpace(name, version);
+		xmlns = nameSpace;
+		schema = nameSpace + " " + name + ".xsd";
 
-		xsi = "http://www.w3.org/2001/XMLSchema-instance";
+		xsi = XSI_NAMESPACE;
 	}
 
 	@Override
@@ -96,4 +134,20 @@
 		initNameSpace(getFormat(), getVersion());
 	}
 
+	/**
+	 * True when xmlns, xsi and schema equal what initNameSpace() would write for this runtime
+	 * class, for example after an envelope has been parsed back from XML.
+	 */
+	@XmlTransient
+	public boolean isNameSpaceConsistent() {
+		String format = getFormat();
+		if (format == null) {
+			return false;
+		}
+		String expected = buildNameSpace(format, getVersion());
+		return expected.equals(xmlns)
+				&& (expected + " " + format + ".xsd").equals(schema)
+				&& XSI_NAMESPACE.equals(xsi);
+	}
+
 }
